Sub-screens can only get their title from a string resource id, and only once, when onCreate runs. A screen that wants a title built at run time, such as one showing the name of the item being edited, has no way to supply it. Nor can a screen change its title later without finding the title view itself. The sub-screen base should accept the title as plain text as well as a string id, and a title set after the screen is built should update the visible title strip. Screens that set a string id before onCreate must keep the title they show today.

Today the title handling is split across two spots. A subclass calls setTitleTextID before super.onCreate, and that only stores the int in m_TitleTextId. Later in onCreate, after the title layout is inflated and added to main_layout, the code looks up title_text_name, keeps the TextView in a local variable and calls setText(m_TitleTextId). Because setText is given an int, Android treats it as a string resource id. So the title is always a fixed resource, picked before the window exists, and the reference to the view is dropped once onCreate returns.

That leaves two gaps. First, there is no way to pass text that is not a resource, such as a pattern or message name read from the database, or a string assembled from several pieces. Second, calling setTitleTextID after onCreate only changes the field. Nothing reads the field again, so the strip keeps showing the old title. A subclass that wants either behaviour has to repeat the findViewById call itself, which ties it to the id of a view inside layout_title_sub and spreads knowledge of the title layout into subclasses.

I want the base class to own the title view and to apply the title whenever it changes. I will keep the TextView found in onCreate in a private field. I will add a protected setter that takes a CharSequence, next to the existing setTitleTextID. One private helper will push the current title into the view. Both setters and onCreate call that helper. When the view does not exist yet, the helper does nothing, so setting the title before onCreate behaves as it does now: the value is stored and applied once onCreate finds the view.

Next I have to decide what happens when both an id and text are set. I don't want two competing sources of truth with a fixed priority that a caller has to remember. So setTitleTextID also clears any stored text, which makes the latest call the one that counts. setTitleText leaves m_TitleTextId alone, so passing null to it goes back to the string id the screen was given. A screen can then show a temporary title and fall back to its normal one without knowing that id again.

I considered two other designs. One is a public getter for the TextView so subclasses can set it themselves. That is simpler, but it leaves the stored id and what is on screen out of sync, and a later setTitleTextID would still do nothing visible. The other is to overload setText-style logic inside onCreate only. That covers run-time text set before onCreate, but not changes made afterwards. Routing everything through one helper covers both cases with one code path.

Existing callers must not notice anything. The configuration screens call super.setTitleTextID with a string id and then super.onCreate. Under the new code setTitleTextID stores the id, clears m_TitleText (already null), and the helper returns at once because the view field is still null. Then onCreate finds the view, stores it, calls the helper, sees no text and calls setText(m_TitleTextId), which is the same call as today. For example, with R.string.str_configuration_message set before onCreate, the strip shows that string both before and after the change.

Now a screen calls setTitleText with "Pattern 3" after its onCreate has run. Today no such method exists, and setTitleTextID with another id would only change the field while the strip stayed as it was. With the new code the stored text becomes "Pattern 3", the helper finds the saved view and the strip shows "Pattern 3" right away. If the same screen then calls setTitleText(null), the helper falls back to m_TitleTextId and the original resource title comes back.

There are a few edge cases. If neither an id nor text is ever set, m_TitleTextId is 0 and onCreate still ends in setText(0), which fails the resource lookup exactly as now. I keep that, because quietly showing an empty title would hide a missing setup call. The same applies if text is later cleared on a screen that never had an id. The comment that says setText with an int needs a valid string id moves into the helper, where that call now lives, and still holds. The field comment currently says both ids must be set before onCreate. That is no longer true of the title, so I rewrite it to say the title may be an id or text and that the later setter wins. The header comment at the top of the class also speaks of "a title string id" only, so it needs the same correction, plus a note that the title can change after onCreate.

Threading matters too. The helper touches a view, so calls must come from the UI thread, as any view update must. Subclasses that update the title from network callbacks will probably already post to the UI thread, since they update other views the same way, but that is something to check when the first such caller appears. The field holding the view lives as long as the activity, so it does not outlive the window it belongs to.

A test should pin down four things. Setting an id before onCreate shows that resource. Setting text before onCreate shows the text instead. Setting text after onCreate updates the visible TextView. Calling setTitleTextID after setTitleText shows the resource again, while setTitleText(null) falls back to the stored id. A last check should confirm that a screen with no title set still fails in onCreate as before.

@@ -1,7 +1,8 @@
 /*
- * Base for sub-screens. Subclasses set a content layout id and a title string id and then call
- * onCreate, which builds a fullscreen window without a title bar and lays a 60-pixel title strip
- * over the content. onStart makes the screen the current activity of AdapterRemoteNetwork. The
+ * Base for sub-screens. Subclasses set a content layout id and a title, given as a string id or as
+ * plain text, and then call onCreate, which builds a fullscreen window without a title bar and
+ * lays a 60-pixel title strip over the content. The title can still be changed after onCreate.
+ * onStart makes the screen the current activity of AdapterRemoteNetwork. The
  * Back key and the title buttons lead to onClickTitlePrevious or onClickTitleSetting. gotoHome
  * seeds default database rows, sends "cnt:get:0" and moves to ActivityRemoteTouch.
  */
@@ -22,10 +23,16 @@
 
 public class ActivityRemoteSubBase extends ActivityRemoteRoot {
 	/**
-	 * Both ids stay 0 until a subclass sets them, and they must be set before onCreate uses them.
+	 * Both ids stay 0 until a subclass sets them. m_ContentViewId must be set before onCreate uses
+	 * it. The title is given either as a string id or as plain text, and the later setter wins;
+	 * one of them must be set before onCreate. Clearing the text falls back to the string id.
 	 */
 	protected int m_ContentViewId = 0;
 	protected int m_TitleTextId = 0;
+	protected CharSequence m_TitleText = null;
+
+	// Title view found in onCreate, so the title can still be changed while the screen is shown.
+	private TextView m_TitleTextView = null;
 
 	protected void setContentViewID(int id) {
 		m_ContentViewId = id;
@@ -33,6 +40,15 @@
 
 	protected void setTitleTextID(int id) {
 		m_TitleTextId = id;
+		m_TitleText = null;
+
+		applyTitleText();
+	}
+
+	protected void setTitleText(CharSequence text) {
+		m_TitleText = text;
+
+		applyTitleText();
 	}
 
 	@Override
@@ -64,10 +80,8 @@
 		layoutMain.addView(layoutTitle, paramTitle);
 
 		// set title name
-		TextView textView = (TextView) findViewById(R.id.title_text_name);
-		// setText with an int looks up the string resource, so m_TitleTextId must be a valid
-		// string id.
-		textView.setText(m_TitleTextId);
+		m_TitleTextView = (TextView) findViewById(R.id.title_text_name);
+		applyTitleText();
 	}
 	
 	@Override
@@ -187,4 +201,19 @@
 		strSend = "led:2:0,0";
 		AdapterRemoteNetwork.getInstance().send(strSend);
 	}
+
+	private void applyTitleText() {
+		// Before onCreate has found the title view the title is only stored; onCreate applies it.
+		if (m_TitleTextView == null) {
+			return;
+		}
+
+		if (m_TitleText != null) {
+			m_TitleTextView.setText(m_TitleText);
+		} else {
+			// setText with an int looks up the string resource, so m_TitleTextId must be a valid
+			// string id.
+			m_TitleTextView.setText(m_TitleTextId);
+		}
+	}
 }
